When a started order comes back with a type, delivery status or order status that the app does not know, mapping fails with an exception that names only the enum class and the raw value. The marketplace block and every fulfillment item use the same delivery status enum, so the message does not say which of them was wrong, nor which order. Make the failure message say which field of which order held the value, and for an item also which item and offer, and list the accepted values. Mapping must still fail with IllegalArgumentException, and known values must map as before.

The mapping resolves four enum fields by passing a raw server string to `valueOf`: the order type, the marketplace delivery status, the marketplace order status, and the delivery status of each fulfillment item. The comment above `type` states the consequence: a raw value with no matching constant throws IllegalArgumentException, so the whole mapping fails. That strictness is deliberate and I leave it alone. What is missing is any useful account of where the bad value came from.

The standard message of a failed `valueOf` gives the qualified enum name followed by the raw value. For `OrderType` and `MarketplaceOrderStatus` that is almost enough, because each of them is read in one place here. For `MarketplaceDeliveryStatus` it is not, because `marketplace.deliveryStatus` and `item.deliveryStatus` both resolve to that enum. In none of the four cases does the message carry the order id, so whoever investigates has nothing to look up on the server side.

Take an order with id 17 whose marketplace delivery status is "LOST", and suppose the enum has no such constant. Today the exception says that there is no enum constant `MarketplaceDeliveryStatus.LOST`, with the package in front. Now take the same order with a valid marketplace status, but with a fulfillment item 42 from offer 9 whose delivery status is "LOST". The message is character for character the same, although the faulty data sits in a different part of the response.

With the new code the first case reads `Unknown MarketplaceDeliveryStatus "LOST" for marketplace delivery status of order 17, expected one of:`, followed by the names of the constants. The second case has the same beginning, but the field part is `delivery status of fulfillment item 42 (offer 9) in order 17`. The two failures can be told apart at a glance, and the list of accepted names shows whether the server sent a new status or merely a different spelling of an old one.

The obvious alternative is to stop failing and fall back to a default constant. I reject that because nothing in this mapping says which constant would be a safe default, and showing a wrong status on a customer's order is worse than a clear failure. Skipping a fulfillment item with an unknown status is no better, since the item would silently vanish from its group. A fallback is a product decision, whereas a better message helps under either policy.

Another option is to wrap the whole of `invoke` in one try/catch and attach the order id there. That would add the order but not the field, and it would also catch IllegalArgumentExceptions that have nothing to do with enums. A number conversion such as `toDouble` on a malformed string throws NumberFormatException, which is a subclass, so it could be reported as an enum problem. Catching around the single lookup keeps the explanation true to its cause.

So I put the lookup into one private generic function, `resolveEnum`, and each of the four places passes its raw value and a description of the field. The function is inline with a reified type parameter, which lets it use the standard `enumValueOf` and `enumValues` for whichever enum is asked for. The match is still an exact comparison with the constant's name. I do not trim the value or ignore case, because that would accept values that are rejected today.

The description is a lambda rather than a string. A fulfillment block can hold many items, and building a sentence for every one of them only to discard it would be wasteful. The lambda is called only in the catch branch, so a response with known values does no extra string work. Because an inline body is copied to each call, the assembly of the message lives in a second, ordinary function, `unknownEnumValue`, and only the part that needs the reified type is repeated.

The item description includes `offerId` as well as the item id. The same product can probably be sold through more than one offer, in which case the item id alone would not identify the entry. If an offer id is ever null, the message simply prints null in that spot, which is still accurate. I considered adding the position of the group too, but null groups are filtered out before the mapping, so an index taken there might not match the position in the server's response and could mislead.

For code that handles the failure, the exception type does not change: it is still IllegalArgumentException, so a handler that catches that type keeps working. Two things do differ. The message text is new, and the original exception from the lookup is now attached as the cause, which keeps the qualified enum name in the stack trace. Anything that compares the old message text would notice, but that seems unlikely, as that text comes from the platform and not from this mapping.

The order in which the fields are resolved also stays as it is, so when several values are unknown the first one reached is still the one reported. Collecting all unknown values into a single report would require the mapping to carry on with placeholder values after the first failure, and that is far more machinery than the problem calls for. The comments need care as well: the one above `type` speaks of `valueOf`, which is no longer called there directly, so it has to describe the new function and when its lambda runs. The file header and the class documentation should mention the located failure too.

A test should pin down a known value for each of the four fields resolving to the same constant as before. It should then give each field an unknown value in turn and check the exception type, the raw value, the order id and the field description in the message, and that the cause is present. The most valuable pair is the same unknown delivery status placed once in the marketplace block and once in an item, with an assertion that the two messages differ and that the second one names the item and its offer.

@@ -1,7 +1,8 @@
 /*
  * Converts the order returned by the start-order mutation into the CheckoutOrderStart domain model
  * in one invoke call. Product lists either go through CheckoutMapper.mapProduct or are built
- * directly as CheckoutOrderProduct. Enum fields are resolved from their raw value names. The
+ * directly as CheckoutOrderProduct. Enum fields are resolved from their raw value names, and a raw
+ * value without a matching constant fails the mapping with a message that locates the field. The
  * optional delivery, pickup and fulfillment blocks stay null when the response omits them.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.data.remote
@@ -25,6 +26,9 @@
 /**
  * Maps a started order from the StartOrderMutation response into CheckoutOrderStart, dropping null
  * list entries throughout.
+ *
+ * A raw enum value that the app does not know ends the mapping with an IllegalArgumentException. Its
+ * message names the field, the order it belongs to, the raw value and the values that are accepted.
  */
 internal class CheckoutRemoteDataSourceStartOrder2(
     arity: Int,
@@ -68,15 +72,24 @@
                 null,
             )
         }
-        // Enum valueOf throws IllegalArgumentException for a raw value with no matching constant,
-        // so an unknown server value fails the whole mapping.
-        val type = OrderType.valueOf(order.type.rawValue)
+        // resolveEnum throws IllegalArgumentException for a raw value with no matching constant, so
+        // an unknown server value fails the whole mapping. The lambda says where the value was read
+        // and runs only on that failure.
+        val type = resolveEnum<OrderType>(order.type.rawValue) {
+            "type of order ${order.id}"
+        }
         val orderNumber = order.orderNumber
         val comment = order.comment
         // A null warnings list becomes an empty list before null entries are removed.
         val warnings = order.warnings.orEmpty().filterNotNull()
-        val deliveryStatus = MarketplaceDeliveryStatus.valueOf(marketplace.deliveryStatus.rawValue)
-        val orderStatus = MarketplaceOrderStatus.valueOf(marketplace.orderStatus.rawValue)
+        // Fulfillment items carry a delivery status of the same enum, so the description states that
+        // this one belongs to the marketplace block.
+        val deliveryStatus = resolveEnum<MarketplaceDeliveryStatus>(marketplace.deliveryStatus.rawValue) {
+            "marketplace delivery status of order ${order.id}"
+        }
+        val orderStatus = resolveEnum<MarketplaceOrderStatus>(marketplace.orderStatus.rawValue) {
+            "marketplace order status of order ${order.id}"
+        }
         // Marketplace products take the total sent by the server instead of computing price times
         // quantity, and they carry discount and seller.
         val marketplaceProducts = order.marketplaceProducts.filterNotNull().map { item ->
@@ -144,7 +157,10 @@
                         item.stock,
                         item.weight,
                         item.isAvailable,
-                        MarketplaceDeliveryStatus.valueOf(item.deliveryStatus.rawValue),
+                        resolveEnum<MarketplaceDeliveryStatus>(item.deliveryStatus.rawValue) {
+                            "delivery status of fulfillment item ${item.id} " +
+                                "(offer ${item.offerId}) in order ${order.id}"
+                        },
                         item.isReplaceable,
                     )
                 }
@@ -175,4 +191,41 @@
             fulfillment,
         )
     }
+
+    /**
+     * Returns the constant of [T] whose name is exactly [rawValue].
+     *
+     * When there is none, the exception of the lookup becomes the cause of a new
+     * IllegalArgumentException that includes the text from [describeField]. The lambda is called
+     * only in that case, so a response with known values builds no descriptions.
+     */
+    private inline fun <reified T : Enum<T>> resolveEnum(
+        rawValue: String,
+        describeField: () -> String,
+    ): T = try {
+        enumValueOf<T>(rawValue)
+    } catch (cause: IllegalArgumentException) {
+        throw unknownEnumValue(
+            T::class.java.simpleName,
+            rawValue,
+            describeField(),
+            enumValues<T>().map { it.name },
+            cause,
+        )
+    }
+
+    /**
+     * Builds the exception for a raw value that matches none of [knownValues]. It is separate from
+     * [resolveEnum] because the body of that inline function is copied to every call.
+     */
+    private fun unknownEnumValue(
+        enumName: String,
+        rawValue: String,
+        field: String,
+        knownValues: List<String>,
+        cause: IllegalArgumentException,
+    ): IllegalArgumentException = IllegalArgumentException(
+        "Unknown $enumName \"$rawValue\" for $field, expected one of: ${knownValues.joinToString()}",
+        cause,
+    )
 }
